A view that opens on a corpus search which is still running has to do two things: start listening for new results and pick up those already stored. Today these are separate calls, so a result arriving between them can be shown twice or missed, depending on the order of the calls. Callers need a way to do both in one step, so that a newly registered listener gets every result exactly once. A listener registered after a result is stored must no longer be told of that result. Existing methods, event contents and label text stay as they are.

The result object is written by the search and read by whoever displays it, and the two can run at the same time. The present addResult does two things in sequence: it puts the result into a synchronized list, then it builds an event and walks the listeners. Each step is safe by itself, but nothing ties them together. Between the add and the start of the loop another thread can register a listener, copy the list, or do both.

For a reader the matching pair is addListener and getResults, and they are just as separate. The results page loops over getResults to show what is already there, and it probably registers its listener close by. Whichever order a caller picks, there is a gap. Listening first and copying second risks a duplicate; copying first and listening second risks a loss. No care on the caller's side closes this, because the only common point is inside this class.

Take a list that holds A and B while the search is about to add C. A view registers its listener, the search stores C, the view copies the list and gets A, B and C, and then the loop announces C to the listener. C turns up twice. Now the other order: the view copies A and B, the search stores C and finishes its loop, and only then is the listener registered. C is in neither the copy nor an event, and the view stays one match short of the label.

The remedy is to make two steps atomic against each other. Storing a result and settling which listeners hear of it becomes one step, and registering a listener and copying the stored results becomes another, both under the same lock. In the example only two outcomes remain. If the registration goes first, the caller gets A and B and C is announced. If the add goes first, the caller gets A, B and C, and the set of listeners chosen for C does not include the new one.

The listeners themselves must not be called while the lock is held. A listener may well hand work to the user interface thread, and if that thread is waiting in getLabel or getResults, holding the lock across the callback invites a deadlock. So addResult takes the listener array from the ListenerList inside the lock and calls the listeners after leaving it. The array is safe to walk outside because ListenerList replaces its array when a listener is added or removed and does not alter the old one. For the same reason getLabel reads only the size under the lock and asks the query for its label outside it.

I could synchronize on the existing list wrapper, since a synchronized list uses itself as its lock by default. That would work, but the lock now protects a relation between the results and the listeners, and hiding it in the wrapper makes that easy to miss. A named lock with a comment says what it is for. With it in place the wrapper is a second layer that does nothing, so the list becomes a plain ArrayList, and every access to it, including the copy in getResults and the size in getLabel, has to take the lock.

Another option is to replay the stored results to a new listener as events. It reads nicely, but replayed events and live ones could then reach the same listener from two threads, and keeping them in order needs a queue per listener. Returning a list is simpler and fits how the page already fills itself from one. It does leave one thing to the caller: an event for a newer result may arrive before the returned list has been handled. The method's comment should say so.

The exactly-once promise also needs its condition stated. A listener that is already registered may have heard of results that are in the returned copy. One that was removed and is then registered again may still have an announcement under way from its earlier registration. The promise therefore holds for a listener that was not registered before.

The plain addListener and getResults keep their signatures and results, so the page and the query compile and work as before. One detail of timing does shift: a listener added after a result is stored but before the loop starts is told of that result today, and will not be any more. A caller that registers first and copies afterwards loses nothing by this, as its copy then holds the result. A caller that copies first already has a gap today and should move to the combined step.

A test should run one thread that adds a known number of results while another registers a fresh listener through the combined step, then check that the returned list and the announced results together hold each one exactly once. A single-threaded case can pin the simple contract: add A and B, register, expect A and B in order and no event, then add C and expect one event and an unchanged returned list. The label should then count three matches.

@@ -5,7 +5,6 @@
 import eu.braroren.mps.search.ui.query.ContextBasedCorpusSearchQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -22,7 +21,13 @@
 
   private final ContextBasedCorpusSearchQuery query;
 
-  private final List<SearchResult> results = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Guards {@link #results}, and makes storing a result and choosing the listeners that are told
+   * of it one step. Neither the listeners nor the query are called while it is held.
+   */
+  private final Object lock = new Object();
+
+  private final List<SearchResult> results = new ArrayList<>();
 
   private final ListenerList<ISearchResultListener> listeners = new ListenerList<>();
 
@@ -34,14 +39,21 @@
 
   /**
    * Stores the result and tells every listener of it.
+   * <p>
+   * Only listeners that are registered at the moment the result is stored are told. A listener
+   * that is added later finds the result among the stored ones.
    *
    * @param result the added search result
    */
   public void addResult(final SearchResult result) {
-    results.add(result);
+    Object[] currentListeners;
+    synchronized (lock) {
+      results.add(result);
+      currentListeners = listeners.getListeners();
+    }
     ContextBasedCorpusSearchResultEvent event = new ContextBasedCorpusSearchResultEvent(this, result);
-    for (ISearchResultListener listener : listeners) {
-      listener.searchResultChanged(event);
+    for (Object listener : currentListeners) {
+      ((ISearchResultListener)listener).searchResultChanged(event);
     }
   }
 
@@ -52,13 +64,33 @@
    * @return the results added up to now, in the order they were added
    */
   public List<SearchResult> getResults() {
-    return new ArrayList<>(results);
+    synchronized (lock) {
+      return new ArrayList<>(results);
+    }
   }
 
 
   @Override
   public void addListener(final ISearchResultListener listener) {
     listeners.add(listener);
+  }
+
+
+  /**
+   * Adds the listener and returns the results stored before that, in one step.
+   * <p>
+   * For a listener that was not registered before, each result is either in the returned list or
+   * announced to the listener, never both and never neither. An announcement may arrive on another
+   * thread before the caller has handled the returned list.
+   *
+   * @param listener the listener to tell of every result added from now on
+   * @return a copy of the results stored so far, in the order they were added
+   */
+  public List<SearchResult> addListenerAndGetResults(final ISearchResultListener listener) {
+    synchronized (lock) {
+      listeners.add(listener);
+      return new ArrayList<>(results);
+    }
   }
 
 
@@ -70,7 +102,11 @@
 
   @Override
   public String getLabel() {
-    return query.getLabel() + " - " + results.size() + " matches";
+    int matchCount;
+    synchronized (lock) {
+      matchCount = results.size();
+    }
+    return query.getLabel() + " - " + matchCount + " matches";
   }
 
 
